The question-and-answer screen always opens on the question tab, so an entry point that really means "show the answers" leaves the user one extra tap away. Callers should be able to pass an int under the bundle key "tab" (0 for questions, 1 for answers); a missing or out-of-range value falls back to questions. When the page is recreated, for example on rotation, it should come back on the tab that was showing. Also, when viewing someone else's page the top bar always reads "他的回答", even on the questions tab. It should follow the selected tab.

Today initData builds the page in one pass. It reads "userId" from paramsBundle, sets hasUserId when that id is non-empty, and creates the two fragments with the question list at index 0 and the answer list at index 1. It then hands them to a TabFragmentPagerAdapter and wires the MagicIndicator with either otherTitles or myTitles. Nothing in this class calls setCurrentItem, so the pager always starts on page 0, the question list. A caller who wants to land on the answers has no way to ask for it, and the user has to switch tabs by hand every time.

The top bar has a related problem. When hasUserId is true, the code calls topView.setCenterText("他的回答") once, before the pager exists. The page holds two tabs, but the title names only the second one. On someone else's page the header reads "他的回答" while the question list sits under the first tab, "他的提问". The fixed string simply disagrees with what is on screen half the time.

The third gap is recreation. onCreate only calls super and ButterKnife.bind, and the activity has no onSaveInstanceState. After a configuration change, initData runs again and, with no setCurrentItem, the user is sent back to the question tab even if they were reading answers.

I want one idea to cover all three: the activity decides which tab to show, and the header follows whichever tab is selected. I add a public key constant, "tab", plus two index constants matching the documented fragment order (0 for the question list, 1 for the answer list). Callers that already use navigateToWithBundle, such as the one in the mine fragment, can put an int under that key. Callers that pass nothing keep today's behaviour of opening on the questions.

To pick the start tab I use a small resolveStartTab method. A restored tab wins first, then the "tab" value from paramsBundle, and otherwise TAB_QUESTION. Anything below 0 or at or above fragments.size() falls back to TAB_QUESTION, so a stale or mistyped value cannot point the pager at a page that does not exist. paramsBundle.getInt with a default also covers a missing key. If someone wrongly stores the value as a String, getInt returns the default rather than throwing.

For recreation I save mViewPager.getCurrentItem() under a private state key in onSaveInstanceState. I read it back in onCreate before calling super.onCreate, into a restoredTab field that starts at -1 to mean "nothing restored". I read it that early on purpose. I do not know for sure when the base class calls initData, or whether the Bundle it passes there is the saved state; it is probably driven from super.onCreate. Reading the saved value before super runs means restoredTab is already set whenever initData runs. I declare the override public rather than protected, like onCreate in this file, so it still compiles if the base class has already widened that method.

The header is driven by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateCenterTitle. I add it after ViewPagerHelper.bind, so the indicator's own listener stays in place and both react to page changes. After registering it I call setCurrentItem(startTab, false) without animation, because an animated scroll on first show looks like a glitch. I then call updateCenterTitle(startTab) directly, because setCurrentItem does not fire onPageSelected when the pager is already on that page, for example a start tab of 0. Without the direct call the header would stay at the layout default in the most common case.

updateCenterTitle only touches the header when hasUserId is true, and then uses otherTitles[position], with a bounds check in case another page is added later. I deliberately leave the user's own page alone. Today that title comes from the layout, and nothing in this class sets it in that case, so I should not replace it. The visible change is limited to other people's pages, where the fixed "他的回答" becomes "他的提问" or "他的回答" to match the tab. I also move the title choice into a local titles array that feeds the indicator, so the indicator labels and the header cannot drift apart. The header comment at the top of the file claims that a non-empty id simply changes the top bar text, which will no longer be accurate, so I update it.

Two examples. Suppose a caller passes userId "42" and tab 1. Today the pager opens on the question list and the header reads "他的回答". With the new lines it opens directly on the answer list, the indicator highlights "他的回答", and the header reads "他的回答". Suppose instead the caller passes no userId and tab 5. Today the page opens on the questions with the layout title. With the new lines, 5 is not below fragments.size(), which is 2, so it falls back to tab 0, and the header is left alone because hasUserId is false. The result looks the same as today.

An existing test drives qa.mViewPager.setCurrentItem(1) directly on a built activity. That still works, and now it also triggers the new listener, which is harmless on the user's own page and updates the header on someone else's. Nothing public is renamed: myTitles, otherTitles, fragments, userId, hasUserId and the bound view fields keep their names and types, so the generated binding class is unaffected.

Tests should pin down four things. A "tab" value of 1 opens on the answer list. Missing, negative and too-large values all open on the question list. On someone else's page the header text matches otherTitles at the current item, both on start and after switching tabs. On the user's own page the header is never overwritten. A recreation test should save state while on tab 1 and check that the new instance starts on tab 1, even when paramsBundle says 0, because the restored value has to take priority over the launch argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, a question list and an answer list, in a ViewPager with a MagicIndicator tab
- * bar. initData reads "userId" from paramsBundle. A non-empty id changes the top bar text and
- * switches the tab titles to otherTitles; otherwise myTitles is used. Both child fragments receive
+ * bar. initData reads "userId" from paramsBundle. A non-empty id makes the top bar text follow the
+ * selected tab and switches the tab titles to otherTitles; otherwise myTitles is used and the top
+ * bar keeps its layout text. An int under KEY_TAB picks the starting tab, and the selected tab is
+ * kept across recreation. Both child fragments receive
  * the same userId, so they load the same person's data. ViewPagerHelper.bind keeps the indicator
  * and the pager on the same position.
  */
@@ -36,6 +38,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MineQArActivity extends BaseMvpActivity {
+    /** Bundle key for the tab to open on: TAB_QUESTION or TAB_ANSWER. */
+    public static final String KEY_TAB = "tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+    private static final String STATE_TAB = "state_current_tab";
+
     public final String[] myTitles = {"我的提问", "我的回答"};
     public final String[] otherTitles = {"他的提问", "他的回答"};
     @BindView(R.id.magic_type)
@@ -54,10 +62,24 @@
     public String userId;
     public boolean hasUserId;
 
+    /** Tab saved before recreation, or -1 when there is none. */
+    public int restoredTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -83,9 +105,7 @@
             hasUserId =true;
         }
 
-        if (hasUserId){
-            topView.setCenterText("他的回答");
-        }
+        final String[] titles = hasUserId ? otherTitles : myTitles;
 
         fragments = new ArrayList<>();
         //页面
@@ -101,10 +121,46 @@
         commonNavigator.setAdjustMode(true);
         // The indicator gets the same fragment list and pager as the adapter above, and hasUserId
         // picks which title array it shows.
-        MagicIndicatorTabAdapter magicIndicator=new MagicIndicatorTabAdapter(this, Arrays.asList(hasUserId?otherTitles:myTitles),fragments,mViewPager,magicType,true);
+        MagicIndicatorTabAdapter magicIndicator=new MagicIndicatorTabAdapter(this, Arrays.asList(titles),fragments,mViewPager,magicType,true);
         commonNavigator.setAdapter(magicIndicator);
         magicType.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicType,mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCenterTitle(position);
+            }
+        });
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab, false);
+        // setCurrentItem does not report a page that is already selected, so set the title here too.
+        updateCenterTitle(startTab);
+    }
+
+    /**
+     * A restored tab wins over the one passed under KEY_TAB; anything outside the fragment list
+     * falls back to the question tab.
+     */
+    public int resolveStartTab() {
+        int tab = TAB_QUESTION;
+        if (restoredTab >= 0) {
+            tab = restoredTab;
+        } else if (paramsBundle != null) {
+            tab = paramsBundle.getInt(KEY_TAB, TAB_QUESTION);
+        }
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            tab = TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    /** Only another user's page follows the tab; the own page keeps the layout title. */
+    public void updateCenterTitle(int position) {
+        if (!hasUserId || position < 0 || position >= otherTitles.length) {
+            return;
+        }
+        topView.setCenterText(otherTitles[position]);
     }
 
     @Override
